The rendering test proves only one case: the word "Ciao" at size 16. Because the text and size are fixed inside the render helper, a module that ignored the requested size or text would still pass, as long as it happened to draw that one word at 32 px. The render tests should be able to ask for any text and size. They should check a longer word at a larger size and a single glyph at a small size, against the same Paint-metric rules the current case uses. The existing case should stay as it is.

Today the `render(long wait)` helper always calls `renderToImageAsync` with `"Ciao"` and `Map.of("fontFamily", "sans-serif", "size", 16)`. The one positive rendering test, `rendersTextToPngInDensityIndependentUnits`, decodes the PNG from the cache directory and builds a `Paint` with the sans-serif typeface. It sets that Paint's text size to the literal 32 and compares the bitmap's width and height with `Math.ceil(paint.measureText("Ciao"))` and `Math.ceil(metrics.descent - metrics.ascent)`. It also checks that the reported `scale` is 2 and that the reported width and height are the pixel sizes divided by 2.

Every number in that test comes from a single input, so it cannot tell whether the module really uses the size it is given. A module that always draws at 32 px would pass. So would one that mixes up the size and the scale in a way that happens to cancel out at 16. The same goes for the text: `measureText` is only ever computed for "Ciao". This is a real gap in what the test pins down, and the natural next step is to let the render helper take the text and size as options.

I keep `render(long wait)` as it is, because the lost-context and unwritable-cache tests call it and only care that a render is attempted. It becomes a thin overload that forwards to a new `render(long wait, String text, int size)`. The new overload builds the same argument list with the given values. The size goes into the options map as an `Integer`, just as the literal 16 does now, so the call the module receives for the default case does not change.

Next, I turn the body of the existing test into a helper, `assertRendersLikePaint(String text, int size)`. The helper renders through the new overload and derives everything it expects from its arguments. The Paint text size becomes `size * 2f` instead of 32, and the width check measures `text` instead of "Ciao". The existing test then just calls the helper with "Ciao" and 16. That is exactly what it checked before: the cache-directory parent, scale 2, the ceiling width, the ceiling height, and both halved reported sizes. No assertion is dropped or loosened. I considered writing a second test by copying the body, but two copies of the metric arithmetic would drift. A shared helper also keeps the stated rule about ceilings and halving in one place.

For the new cases I pick one larger and one smaller size with clearly different text. "Buongiorno" at 24 means the Paint must be set to 48 px. It is a wider word at a larger size, so both the width and the descent-minus-ascent height differ noticeably from the "Ciao" case. "g" at 9 means 18 px. A single narrow glyph at a small size makes the ceiling on a fractional `measureText` value matter relative to the total width, so an off-by-one in rounding is more likely to show. Under the present lines neither case can be expressed at all. Under the new lines, a module that ignored its size argument would draw "Buongiorno" at 32 px, and the width comparison against a 48 px Paint would fail.

Both renders in the new test happen one after the other, and each is decoded and checked right after it is produced. That holds even if the module probably reuses or generates file names in the cache directory, because the uri is read from each result separately. The reported `width` and `height` are still compared as floats against `png.getWidth() / 2f`, the same comparison as before. Odd pixel sizes therefore yield half-values such as x.5, and that is already the expected behaviour.

The class comment says the xhdpi qualifier fixes the scale at 2 so that size 16 renders at 32 px. That stays true, but it now undersells what the tests rely on. I extend it to say that any size renders at twice its value in px. The comment inside the helper that spoke of "16 at scale 2 is 32 px" would become wrong once the size is a parameter, so I reword it in terms of the size.

The clipboard tests and the `call` helper are untouched. The lost-context and unwritable-cache tests keep calling the one-argument `render` and still get the "Ciao" at 16 request they get today.

@@ -3,7 +3,7 @@
  * text in a font family and size into a cache file and reports its size in density-independent
  * units. getStringAsync reads the primary clip as plain text or HTML. Native graphics gives real
  * Paint metrics, so the expected bitmap size can be computed here. The xhdpi qualifier fixes the
- * scale at 2, so size 16 renders at 32 px.
+ * scale at 2, so size 16 renders at 32 px, and any other size at twice its value in px.
  */
 package unnamed;
 
@@ -60,24 +60,36 @@
   }
 
   private ModuleHost.Result render(long wait) {
-    return call("ExpoFontUtils", "renderToImageAsync", wait, "Ciao", Map.of("fontFamily", "sans-serif", "size", 16));
+    return render(wait, "Ciao", 16);
+  }
+
+  private ModuleHost.Result render(long wait, String text, int size) {
+    return call("ExpoFontUtils", "renderToImageAsync", wait, text, Map.of("fontFamily", "sans-serif", "size", size));
   }
 
   @Test
   public void rendersTextToPngInDensityIndependentUnits() throws Exception {
-    Map<?, ?> image = (Map<?, ?>) render(5000).getValue();
+    assertRendersLikePaint("Ciao", 16);
+  }
+
+  /**
+   * Renders text at a size and checks the PNG and the reported size against Paint metrics at
+   * scale 2.
+   */
+  private void assertRendersLikePaint(String text, int size) throws Exception {
+    Map<?, ?> image = (Map<?, ?>) render(5000, text, size).getValue();
     File file = new File(Uri.parse((String) image.get("uri")).getPath());
     assertEquals(app.getCacheDir(), file.getParentFile());
     Bitmap png = BitmapFactory.decodeStream(new java.io.FileInputStream(file));
     Paint paint = new Paint();
     paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-    // 16 at scale 2 is 32 px, the text size the module must draw with.
-    paint.setTextSize(32);
+    // At scale 2 the size doubles in px, the text size the module must draw with.
+    paint.setTextSize(size * 2f);
     Paint.FontMetrics metrics = paint.getFontMetrics();
     assertEquals(2f, image.get("scale"));
     // Width is the ceiling of the measured text width, and height the ceiling of descent minus
     // ascent.
-    assertEquals((int) Math.ceil(paint.measureText("Ciao")), png.getWidth());
+    assertEquals((int) Math.ceil(paint.measureText(text)), png.getWidth());
     assertEquals((int) Math.ceil(metrics.descent - metrics.ascent), png.getHeight());
     // The reported size divides the pixel size by the scale.
     assertEquals(png.getWidth() / 2f, image.get("width"));
@@ -105,6 +117,14 @@
     assertTrue(result.getMessage().startsWith("Could not save image to '" + cache));
   }
 
+  @Test
+  public void rendersOtherTextsAndSizesByTheSameRules() throws Exception {
+    // A longer word at a larger size and a single glyph at a small one follow the same metrics,
+    // so the module must draw with the requested text and size rather than fixed ones.
+    assertRendersLikePaint("Buongiorno", 24);
+    assertRendersLikePaint("g", 9);
+  }
+
   private Object clipboardText(ClipData clip, String format) {
     ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     // Null leaves the clipboard as it is; a clipboard never set reads as an empty string.
